The DAO query wrapper lets the service re-page without disturbing the caller's query, but it has no such freedom for the column list. The only way to put a column such as MODIFIER into the DAO query, or to take one out, is to change the list the caller's query returns. That change then leaks back to the caller. The wrapper should let the service add, remove or replace columns for the DAO call alone, leaving the caller's query untouched. Until that happens, the columns should still follow the query exactly as they do today.

The wrapper's job is to present a TranslationStringQuery to the DAO layer with two things resolved: the translation set id and the ids of the last modifiers. Every filter and column getter simply reads through to the wrapped query on each call. Paging is the one exception. The constructor takes the query's PagingInfo, and setPagingInfo replaces it on the wrapper only. The header comment says this openly, and so do the class javadoc and the field comments: paging is "the only value held apart".

That exception exists because the service needs to adjust something for the DAO call without mutating what the caller handed in. The service has the same kind of need for columns. It checks whether getProperties() contains TranslationStringProperty.MODIFIER, and elsewhere it looks up the index of MODIFIER in that list. Those checks suggest it wants the modifier column present while it works, probably so it can fill in usernames by position. Today getProperties returns query.getProperties() directly, so any such adjustment can only be made on the caller's own list. Whatever the service appends or removes there is still in place when the caller reads its query again. That is the same leak the paging override was introduced to avoid.

I plan to give the column list the same treatment as paging, with one difference in the default. Paging is captured in the constructor. For columns I want reads to keep following the wrapped query live until someone actually overrides them, because the class promises that later changes to the wrapped query show through. So the new field, properties, starts as null, and null means "delegate". getProperties returns the field when it is set and query.getProperties() otherwise. With no override in play, every call the service makes today gets exactly the same list object it gets now. Its contains and indexOf calls therefore behave identically.

I also considered a simpler option: copy the query's list in the constructor, much as paging is captured there. That would freeze the columns at construction time, and it would silently change behaviour for any code that adjusts the query after wrapping it. It would also make every DAO query own a list even when nothing is ever overridden. Overriding lazily keeps the present contract for everyone who never asks for anything different.

The public surface I want has four parts. setProperties replaces the column list wholesale, and passing null brings back delegation. addProperty ensures a column is present and reports whether anything changed. removeProperty drops a column and reports the same. hasOwnProperties tells whether the wrapper has diverged from the query. The add and remove methods are what the service's MODIFIER handling naturally needs. Because the boolean results say whether a change happened, a caller can undo only what it did, for instance removing MODIFIER afterwards only if addProperty returned true.

Both add and remove first check the current effective list, which is whatever getProperties returns. If there is nothing to do, they return false without taking a private copy, so a no-op never detaches the wrapper from the query. Only when a change is needed do they call a private helper, ownProperties. If the wrapper has no list yet, the helper copies the query's current columns into a new ArrayList and keeps it. From then on the change goes into that copy. The query's list is only ever read, never written.

The query's column list may be null. Today getProperties would just return null, and that still holds when nothing is overridden. In the new paths I guard for it. addProperty treats a null list as not containing the column, and ownProperties then starts from an empty ArrayList, so adding MODIFIER to a query with no columns yields a list holding just MODIFIER. removeProperty returns false on a null list, because there is nothing to remove and no reason to create one.

setProperties copies its argument instead of storing it as given. If the service passed in the query's own list, or a list it goes on changing, storing the reference would bring the aliasing straight back. Copying on the way in keeps the wrapper's list owned by the wrapper alone. A null argument is stored as null, which means delegation again. That mirrors how setPagingInfo stores null as given, though here null has a defined meaning.

Once an override exists, getProperties hands out the wrapper's own mutable ArrayList. A caller that changes it in place changes only the wrapper, which is the point of the change. The query's list is no longer reachable through the wrapper at all.

Here is one example. Suppose the caller's query lists two columns, neither of them MODIFIER. Today, if the service wants the modifier column, it has to add it to that list, and the caller's query ends up with three columns. Under the new lines, addProperty(MODIFIER) returns true. getProperties on the wrapper now yields the two original columns followed by MODIFIER, and indexOf(MODIFIER) is 2. The caller's query still reports its original two columns. A later removeProperty(MODIFIER) returns true and the wrapper goes back to two columns, though it keeps its own copy. hasOwnProperties stays true until setProperties(null) is called.

Here is a second. If the query already lists MODIFIER, addProperty(MODIFIER) returns false and copies nothing. hasOwnProperties is false and getProperties still returns the query's list itself, the same as today. If columns are then added to the query, they still show through the wrapper.

A few comments become false and need mending. The header comment and class javadoc say paging is the only value held apart. The comment on the query field says reads go through on every call except for paging. The comment on pagingInfo calls it the only non-final field, which stops being true once properties exists. The constructor comment about the shared PagingInfo object stays accurate, since paging is untouched. I also need the java.util.ArrayList import. The interface does not change. The new methods sit on the implementation, which is the type the service already holds.

A test should pin down several things. Without any override, getProperties returns the very same list instance the query returns. After addProperty of a missing column, the wrapper's list has it at the end, the query's list does not, and the method reports true. addProperty of a column already present reports false and leaves hasOwnProperties false. removeProperty on a missing column, including on a null query list, reports false. setProperties copies its argument, so later changes to the passed list do not show through. setProperties(null) restores live delegation, so a column later added to the query appears through the wrapper again.

@@ -1,14 +1,17 @@
 /*
  * Adapts a TranslationStringQuery for the DAO layer by delegating every filter and column getter
- * to the wrapped query, while adding the resolved set id and modifier ids. Paging is the only
- * value held apart. It starts as the query's own PagingInfo object and can be replaced with
- * setPagingInfo without touching the query.
+ * to the wrapped query, while adding the resolved set id and modifier ids. Paging and the column
+ * list are the values held apart. Paging starts as the query's own PagingInfo object and can be
+ * replaced with setPagingInfo without touching the query. The column list follows the query until
+ * it is overridden with setProperties, addProperty or removeProperty; from then on the wrapper
+ * keeps its own copy and the query's list is never written to.
  */
 package com.torneno.translation.persistence;
 
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -16,13 +19,14 @@
 /**
  * A TranslationStringQuery with the set and the last modifiers resolved to ids. An empty user id
  * set means no filter on the last modifier. The paging info is its own, starting from the wrapped
- * query's, so the service can re-page without changing the caller's query.
+ * query's, so the service can re-page without changing the caller's query. In the same way the
+ * service can add or remove columns, such as the modifier column, for the DAO call alone.
  */
 public class TranslationStringDaoQueryImpl implements TranslationStringDaoQuery {
 
   /**
    * Read on every delegated call, so later changes to the wrapped query show through here, except
-   * for paging.
+   * for paging and, once they have been overridden, the columns.
    */
   private final TranslationStringQuery query;
   private final Long translationSetId;
@@ -31,9 +35,14 @@
    */
   private final Set<Long> lastModifiedUserIds;
   /**
-   * The only non-final field, since paging can be replaced after construction.
+   * Not final, since paging can be replaced after construction.
    */
   private PagingInfo pagingInfo;
+  /**
+   * The wrapper's own column list, or null while the columns are read from the wrapped query. Once
+   * set it is always a list owned by this wrapper, never the query's.
+   */
+  private List<TranslationStringProperty> properties;
 
   /**
    * The query must not be null, because the constructor reads its paging info; a null
@@ -97,7 +106,7 @@
 
   @Override
   public List<TranslationStringProperty> getProperties() {
-    return query.getProperties();
+    return properties != null ? properties : query.getProperties();
   }
 
   @Override
@@ -136,4 +145,57 @@
     // as given.
     this.pagingInfo = pagingInfo;
   }
+
+  /**
+   * Replaces the columns for this wrapper only. The given list is copied, so later changes to it do
+   * not show through. A null value drops the override and reads the query's columns again.
+   */
+  public void setProperties(List<TranslationStringProperty> properties) {
+    this.properties = properties == null ? null : new ArrayList<>(properties);
+  }
+
+  /**
+   * Appends the column if it is not already present, without touching the wrapped query. Returns
+   * true if the column was added, false if it was already there, in which case nothing is copied.
+   */
+  public boolean addProperty(TranslationStringProperty property) {
+    List<TranslationStringProperty> current = getProperties();
+    if (current != null && current.contains(property)) {
+      return false;
+    }
+    ownProperties().add(property);
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of the column, without touching the wrapped query. Returns true if
+   * the column was removed, false if it was not present, in which case nothing is copied.
+   */
+  public boolean removeProperty(TranslationStringProperty property) {
+    List<TranslationStringProperty> current = getProperties();
+    if (current == null || !current.contains(property)) {
+      return false;
+    }
+    ownProperties().remove(property);
+    return true;
+  }
+
+  /**
+   * True once the columns have been overridden and no longer follow the wrapped query.
+   */
+  public boolean hasOwnProperties() {
+    return properties != null;
+  }
+
+  /**
+   * Returns the wrapper's own column list, copying the query's current columns the first time. A
+   * null column list on the query starts an empty one.
+   */
+  private List<TranslationStringProperty> ownProperties() {
+    if (properties == null) {
+      List<TranslationStringProperty> queryProperties = query.getProperties();
+      properties = queryProperties == null ? new ArrayList<>() : new ArrayList<>(queryProperties);
+    }
+    return properties;
+  }
 }
